Background dictionary work can be put off forever. Each call to scheduleBackgroundTask throws away the pending start and waits the full delay again. A steady stream of system broadcasts that arrive faster than that delay means dictionary updates and dictionary sync never run while the stream lasts. The debounce should still merge bursts of requests into one run. It should also have an upper bound: once a request has waited about 30 seconds, later requests must not push the start back any further. The work then runs on time even under constant traffic.

Today scheduleBackgroundTask is a plain trailing debounce. It checks whether a WHAT_START_BACKGROUND_TASK message is queued, removes it if so, and posts a new one with a delay of BG_TASK_DELAY_MS, which is 5000. The comment above that block states the result itself: calls made 2 s apart keep moving the start back, and the task runs 5 s after the last call. If the calls never stop, the last call never comes, and doBackgroundTask never runs.

The caller is the system broadcast receiver, which calls scheduleBackgroundTask from its broadcast handling. Whatever the receiver listens for is out of this class's control. If those actions fire often, for example connectivity or time changes during an active session, dictionary updates and sync can be delayed for as long as the traffic lasts. The debounce exists to merge bursts. It was never meant to starve the work.

What I want is a debounce with a maximum wait. The first request after an idle period starts a window. Later requests inside that window may still move the start, but never past a fixed deadline measured from that first request. I'll add BG_TASK_MAX_WAIT_MS = 30000 next to BG_TASK_DELAY_MS. The number is my own choice: it is six times the normal delay. That keeps the merging for ordinary bursts and bounds the worst case to half a minute.

To know when the window began, the manager needs one piece of state: the uptime of the oldest request not yet handled. I'll keep it in a field, firstPendingRequestMs, with a NO_PENDING_REQUEST sentinel of -1. I'll use SystemClock.uptimeMillis rather than wall-clock time. The handler measures its delays in the same uptime base, and a user or network time change must not stretch or shrink the window. SystemClock is the one new import.

One alternative the code suggests is to skip the removal entirely once a message is pending, so the first post simply wins. That turns the debounce into a fixed 5-second throttle from the first call. A burst that keeps arriving after the task has already fired would then start a second run only 5 seconds later. That gives up the merging the current code deliberately provides. Capping the delay instead keeps the trailing behaviour for normal bursts and only changes what happens once the cap is reached.

The new scheduleBackgroundTask reads hasMessages once into a local. If nothing is pending, or the field holds the sentinel, the current uptime becomes the start of the window. The delay is then the smaller of BG_TASK_DELAY_MS and the time left until firstPendingRequestMs + BG_TASK_MAX_WAIT_MS, floored at zero. A small helper, computeDelayMs, does that arithmetic. As before, a pending message is removed with the same debug log line, and the new message is posted with the computed delay.

Resetting the window cannot rely on hasMessages alone. Between the message being taken off the queue and the next call, the field would still point at the old window. The next burst would then start with almost no time left and fire at once. So BackgroundHandler.handleMessage calls a new private method, onBackgroundTaskDue, on the manager it already fetched from its WeakReference. It does this before handing TaskExecutorRunnable to the executor, and the method puts the sentinel back. As a second safeguard, scheduleBackgroundTask also restarts the window whenever no message is queued. That covers a stale timestamp left by a message the handler dropped because its reference was cleared.

Thread safety: the handler is built on the Looper of whichever thread first touched the class. The receiver probably calls in on the main thread, so both paths likely share one thread. Nothing in this class guarantees that, though. I'll make scheduleBackgroundTask and onBackgroundTaskDue synchronized on the instance. The instance lock is separate from the class lock taken by the static synchronized getInstance, so no new ordering problem appears. The work inside the lock is a few queue operations and arithmetic.

Examples with the current lines: calls at t = 0, 2000, 4000 and so on, every 2 s. Each call reposts with 5000, so the message is always due 5000 after the latest call. As long as the calls continue, nothing runs. With the new lines the window starts at 0. Calls up to t = 24000 still get the full 5000, because the deadline at 30000 is further off. The call at 26000 gets min(5000, 4000) = 4000, and the one at 28000 gets min(5000, 2000) = 2000. Both resolve to 30000, the task fires there, the handler resets the window, and the next call opens a fresh one.

A single isolated call behaves exactly as before. The window starts at that call, the remaining time is 30000, and the delay is min(5000, 30000) = 5000. Likewise, any burst shorter than 25 seconds produces the same timing as today. Only sustained traffic sees a difference. The zero floor matters when a call arrives after the deadline has passed but before the message is handled. sendEmptyMessageDelayed then gets 0 rather than a negative value, and the task is due at once.

Comments have to follow the change. The one inside scheduleBackgroundTask currently promises that the task runs 5 s after the last call. It will now say that repeated calls push the start back, but never beyond BG_TASK_MAX_WAIT_MS after the first pending call. The class header, which describes scheduleBackgroundTask as simply posting a delayed message, should mention the cap too. No public signature changes. scheduleBackgroundTask, updateDict, register and unregister keep their names and parameters, and register, unregister and updateDict are untouched.

A test should drive the handler with a controllable clock, for example a Robolectric paused looper, and pin down three cases. A single call fires after exactly BG_TASK_DELAY_MS. Calls every 2000 ms for a minute fire the task at 30000 and then again within the next window, rather than never. After a run, a new lone call again waits the full 5000, which proves the window is reset. A fourth case should cover a call arriving after the deadline, which must be posted with a delay of zero.

@@ -1,6 +1,7 @@
 /*
  * Registers the IME's system and local broadcast receivers and runs background dictionary work
- * after a debounce. scheduleBackgroundTask posts a delayed message. BackgroundHandler turns that
+ * after a debounce whose total wait is capped. scheduleBackgroundTask posts a delayed message, but
+ * never later than a fixed maximum after the first request still waiting. BackgroundHandler turns that
  * message into a TaskExecutorRunnable, which calls doBackgroundTask on the executor to start
  * dictionary updates and dictionary sync. register and unregister work on the receivers held in
  * the fields, so they must be called as a pair.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.huawei.hiime.TaskExecutor;
@@ -27,11 +29,25 @@
     // 开始后台任务前的延迟
     private static final int BG_TASK_DELAY_MS = 5000;
 
+    /**
+     * Longest time a pending background task may be pushed back by repeated scheduling. Once the
+     * first unhandled request is this old, later requests no longer move the start.
+     */
+    private static final int BG_TASK_MAX_WAIT_MS = 30000;
+
+    private static final long NO_PENDING_REQUEST = -1L;
+
     private static final int WHAT_START_BACKGROUND_TASK = 1;
 
     private BroadcastReceiver sysReceiver;
 
     private BroadcastReceiver localReceiver;
+
+    /**
+     * Uptime of the oldest request that has not yet been turned into a background task, or
+     * NO_PENDING_REQUEST when none is waiting.
+     */
+    private long firstPendingRequestMs = NO_PENDING_REQUEST;
 
     private static BackgroundMgr instance = new BackgroundMgr();
 
@@ -61,15 +77,39 @@
         DictUpdater.updateDictInBackground();
     }
 
-    public void scheduleBackgroundTask() {
+    public synchronized void scheduleBackgroundTask() {
         Logger.debug(TAG, "startBackgroundTask");
-        // Removing any pending message before posting makes this a debounce. Calls made 2 s apart
-        // keep pushing the start back, and the task runs 5 s after the last call.
-        if (handler.hasMessages(WHAT_START_BACKGROUND_TASK)) {
+        long now = SystemClock.uptimeMillis();
+        boolean pending = handler.hasMessages(WHAT_START_BACKGROUND_TASK);
+        // A new window starts when nothing is queued, so a stale timestamp never shortens it.
+        if (!pending || firstPendingRequestMs == NO_PENDING_REQUEST) {
+            firstPendingRequestMs = now;
+        }
+        long delayMs = computeDelayMs(now);
+        // Removing any pending message before posting makes this a debounce. Repeated calls push
+        // the start back, but never beyond BG_TASK_MAX_WAIT_MS after the first pending call.
+        if (pending) {
             Logger.debug(TAG, "startBackgroundTask removeMessages");
             handler.removeMessages(WHAT_START_BACKGROUND_TASK);
         }
-        handler.sendEmptyMessageDelayed(WHAT_START_BACKGROUND_TASK, BG_TASK_DELAY_MS);
+        handler.sendEmptyMessageDelayed(WHAT_START_BACKGROUND_TASK, delayMs);
+    }
+
+    /**
+     * Returns the normal debounce delay, shortened so the task starts no later than
+     * BG_TASK_MAX_WAIT_MS after the first pending request, and never negative.
+     */
+    private long computeDelayMs(long now) {
+        long deadline = firstPendingRequestMs + BG_TASK_MAX_WAIT_MS;
+        long delayMs = Math.min(BG_TASK_DELAY_MS, deadline - now);
+        return Math.max(0L, delayMs);
+    }
+
+    /**
+     * Called when the pending message is handled, so the next request opens a fresh window.
+     */
+    private synchronized void onBackgroundTaskDue() {
+        firstPendingRequestMs = NO_PENDING_REQUEST;
     }
 
     private static class BackgroundHandler extends Handler {
@@ -90,6 +130,7 @@
                 return;
             }
             Logger.debug(TAG, "handleMessage");
+            mgr.onBackgroundTaskDue();
             // Moves the work off the handler's thread onto the executor.
             TaskExecutor.getInstance().execute(new TaskExecutorRunnable());
         }
